RetryStats accepts any mix of a retry count and outcome flags, including ones that cannot happen: a negative number of attempts, attempts on a retry that was never triggered, or an upgraded or replaced result when nothing was attempted. Such a record looks as trustworthy as a real one, so a bookkeeping mistake in the year search ends up in the reported statistics unnoticed. Creating one should fail with an IllegalArgumentException that says which value is wrong. Every consistent record, including a triggered retry with zero attempts, must keep working, and the year offset and score gain stay unrestricted.

The constructor takes two booleans that describe an outcome, one that says whether a retry happened at all, and a count of attempts, and it copies them into final fields without looking at them. Its comment explains that there are no null checks because every field is primitive. That is true, but it only rules out one sort of bad input. The four values depend on each other, and nothing here holds them to that.

The field descriptions already imply the rules. A number of attempts made cannot be below zero. A retry that was not triggered made no attempts. A confidence upgrade or a replaced result is the product of an attempt, so neither can be true when the count is zero. Since the fields are public and final, a contradictory record cannot be corrected after construction, and every reader has to take it at face value. The constructor is the one point where the contradiction can be caught while the code that caused it is still on the stack.

Two inputs show the gap. With triggered false, attempts 3, upgradedToHigh false and replacedResult true, the present constructor stores all four, giving a record of a retry that never ran, tried three times and replaced the result. With the checks in place the same call throws an IllegalArgumentException reading "attempts must be 0 when no retry was triggered: 3". With triggered true, attempts 0 and replacedResult true, today's record claims a replacement out of nothing; afterwards the message is "replacedResult needs at least one attempt (triggered=true)". A call with true, 2, true, true passes every check and stores the same values as before.

I considered repairing the values instead, for example raising a negative count to zero or clearing the flags when there were no attempts. That keeps the search going, but it replaces one wrong record with another that merely looks plausible, and I would have to guess which of the conflicting values was the mistaken one. If triggered is false and attempts is 3, either could be the error. Throwing leaves that decision to the code that filled in the arguments. IllegalArgumentException is the usual signal for this and is unchecked, so no signature changes.

The order of the checks matters a little. The negative count goes first, so the later conditions can treat zero as the only value meaning no attempts. The check on an untriggered retry comes second. Once both have passed, an untriggered record is known to have zero attempts, and the two flag checks cover it without mentioning triggered in their conditions. I keep the flags in separate checks so that the message names the one at fault, and I include triggered in the text because it tells the reader which path built the record.

One combination looks odd but has to stay legal: triggered true with attempts 0. A retry can be started and then find no other year worth trying, and that is a real outcome. I also do not tie the two flags to each other. Whether an upgrade always goes together with a replaced result is a matter for the search, and nothing in the field descriptions promises it.

I leave finalYearOffset and scoreImprovement alone on purpose. An offset may well be negative, and its value when nothing was retried is a convention I should not invent here. A gain can be zero or below zero without contradicting anything, and a caller only formats it to two decimals for output. Restricting either would risk rejecting records that are legitimate today, so the constructor comment says that they are stored as given.

The year search returns early with a RetryStats when the query has no year or the feature is disabled. Those records probably carry false, 0, false, false, which passes. The statistics built after an actual search deserve a look before this goes in, to confirm that the count is advanced before either flag can become true. If it is not, the exception would be exposing exactly the mistake this is meant to catch, but it would do so in the middle of a search.

Tests should pin both sides of each boundary: attempts of -1 rejected with triggered true and with triggered false; false with 1 rejected and false with 0 accepted; true with 0 accepted when both flags are false and rejected when either is true; true with 1 accepted for all four flag combinations. One more case should build an accepted record with a negative offset and a negative gain, so that nobody later tightens those by accident. The field comments need to state the rules too, because that is where someone filling in or reading a record will look.

@@ -8,13 +8,22 @@
         /** Whether a year search retry was triggered. */
         public final boolean triggered;
 
-        /** Number of retry attempts made. */
+        /**
+         * Number of retry attempts made. Never negative, and always 0 when no retry was triggered.
+         * A triggered retry can also end with 0 attempts if it found no year to try.
+         */
         public final int attempts;
 
-        /** Whether the confidence level was upgraded to HIGH. */
+        /**
+         * Whether the confidence level was upgraded to HIGH. Only an attempt can do that, so this
+         * is false whenever {@link #attempts} is 0.
+         */
         public final boolean upgradedToHigh;
 
-        /** Whether the result was replaced. */
+        /**
+         * Whether the result was replaced. Only an attempt can do that, so this is false whenever
+         * {@link #attempts} is 0.
+         */
         public final boolean replacedResult;
 
         /** Final year offset after retry. */
@@ -25,10 +34,35 @@
 
         /**
          * Arguments follow the field order; every field is primitive, so there are no null checks.
+         * The attempt count and the flags are checked against each other, so that a record cannot
+         * claim an outcome that no attempt produced. The year offset and the score improvement are
+         * stored as given.
+         *
+         * @throws IllegalArgumentException if {@code attempts} is negative, if it is above 0
+         *         although no retry was triggered, or if it is 0 although the confidence was
+         *         upgraded or the result replaced
          */
         public RetryStats(final boolean triggered, final int attempts,
                           final boolean upgradedToHigh, final boolean replacedResult,
                           final int finalYearOffset, final float scoreImprovement) {
+            if (attempts < 0) {
+                throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+            }
+            // The reverse is fine: a triggered retry may find nothing to try.
+            if (!triggered && attempts > 0) {
+                throw new IllegalArgumentException(
+                        "attempts must be 0 when no retry was triggered: " + attempts);
+            }
+            // An untriggered retry has 0 attempts by now, so these two checks cover it as well.
+            if (attempts == 0 && upgradedToHigh) {
+                throw new IllegalArgumentException(
+                        "upgradedToHigh needs at least one attempt (triggered=" + triggered + ")");
+            }
+            if (attempts == 0 && replacedResult) {
+                throw new IllegalArgumentException(
+                        "replacedResult needs at least one attempt (triggered=" + triggered + ")");
+            }
+
             this.triggered = triggered;
             this.attempts = attempts;
             this.upgradedToHigh = upgradedToHigh;
